The two-factor login screen takes the entered code exactly as it arrives, so a code pasted in groups, such as "123 456" or "123-456", is checked with its separators still in it. Such codes should work like the plain digits, because codes are often displayed in groups.

The `TwoFactorCodeInput` branch copies `event.twoFactorCode` unchanged into a fresh `TwoFactorCodeState` and passes that value to `twoFactorCodeValidator.validate`. If the validator finds the value invalid, nothing happens. The validator therefore judges the separators along with the digits. It probably accepts only digits up to a fixed length, in which case a grouped code is dropped and the user sees no reaction to the paste. If it did accept the separators, they would end up in the stored code, which is no better.

I want to clean the text where `newTextState` is built, because the validator and the UI data both read the code from that object. Stripping the separators only when the login is sent would be too late, since the input has to pass validation first. Loosening `TwoFactorValidator` would let separators into the state, and any other user of that validator would be affected too. The screen hands its actions straight to `onEvent`, so handling this in the view model needs no change there.

Only whitespace and the hyphen are removed. For "123 456" the validator receives "123 456" today and will receive "123456". For "12a456" it receives the same text before and after, so letters are still the validator's decision. `Char.isWhitespace` also covers non-breaking spaces and line breaks, which can come along with copied text. A plain code has nothing to remove and passes through as it is.

One edge case is input made up only of separators, which becomes an empty string and is then treated like a cleared field. That seems acceptable to me, but it depends on how the validator handles empty text, which still has to be checked. A test should send "123 456" and "123-456" and expect "123456" in the UI state, and should send "12a456" to confirm that the letter still reaches the validator.

@@ -66,10 +66,11 @@
                 // Starting from DEFAULT drops the previous validation state, so the combiner
                 // recomputes it for the new value.
                 val newTextState = TwoFactorCodeState.DEFAULT.copy(
-                    value = event.twoFactorCode
+                    // A pasted code can be grouped, for example "123 456" or "123-456".
+                    value = removeCodeSeparators(event.twoFactorCode)
                 )
 
-                // don't do anything if input is not correct
+                // don't do anything if input without its separators is not correct
                 if (twoFactorCodeValidator.validate(newTextState.value)
                      .isValid.not()
                 ) {
@@ -140,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that only group the characters of a two-factor code.
+     * Any other character is kept, so the validator still decides whether it is allowed.
+     *
+     * @param code the code as typed or pasted by the user
+     * @return the code without separators
+     */
+    private fun removeCodeSeparators(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
 }
